When a delete on one record page makes its sibling pages reload, pages that are off screen also start their refresh at once, spending requests on lists nobody may open. A hidden page should reload when the user next comes to it, while the page on screen keeps reloading immediately.

The observer on `parentModel.message` calls `autoRefresh()` as soon as the message is "999" or the page's own `platformType` is "999", and it never asks whether the page is on screen. `RecordGoodsActivity` adds several `RecordGoodsFragment` instances to one adapter, so neighbouring pages are probably started but not resumed. LiveData delivers to started observers, which means those hidden pages run a refresh as well.

I keep the condition as it is and only change when the reload happens. A resumed page calls `autoRefresh()` straight away, and any other page sets `reloadOnResume`, which `onResume` consumes. Simply skipping the reload when `isResumed` is false would be shorter, but the hidden page would then show stale rows once the user opens it. A boolean is enough because several messages arriving while the page is hidden still call for just one reload.

The first load needs care. A page that has never been opened can receive a message before `onLazyLoad` runs, and that load already fetches current data. `onLazyLoad` therefore clears the flag, and `onResume` reads it only after `super.onResume()`. The base class probably triggers the lazy load from there; if it does so later instead, the two `autoRefresh()` calls could follow each other, so that order still has to be checked.

Take a hidden page of type "2" that receives "999". Today it refreshes immediately; with the change `reloadOnResume` becomes true, and the refresh starts when the page resumes. If the same page receives "4", the condition is false and nothing happens in either version. A resumed "999" page that receives "4" refreshes at once, as it does now. A test should pin down these three cases, and also that two messages to a hidden page lead to a single refresh and that a second resume without a new message leads to none.

@@ -46,6 +46,9 @@
     private lateinit var binding: LayoutNormalListBinding
     private lateinit var parentModel: PlatformRecordViewModel
 
+    /** True while a reload asked for by a sibling page waits for this page to be shown. */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.layout_normal_list
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +70,17 @@
         // autoRefresh shows the header and calls onRefresh on the listener set in initWidget,
         // which starts the view model's refresh.
         binding.refreshLayout.autoRefresh()
+        // This load also covers a reload that was waiting for the page to be shown.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a lazy load started there is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun initWidget() {
@@ -151,10 +165,10 @@
 
         parentModel.message.observe(this) {
             // A "999" page reloads on any message, and every other page reloads only when the
-            // message is "999".
+            // message is "999". A page that is not resumed puts the reload off until onResume.
             if (it == "999" || mBaseViewModel.platformType == "999") {
                 // 刷新全部
-                binding.refreshLayout.autoRefresh()
+                if (isResumed) binding.refreshLayout.autoRefresh() else reloadOnResume = true
             }
         }
     }
